The Build Selector gives almost no useful feedback. Every build on cooldown answers with the same "Please wait! You're still on cooldown.", so a Builder can't tell which of the four builds is still cooling down. The wool refusal doesn't say how much wool is needed or how much the player holds. It also fires for icons that aren't builds at all, so clicking filler with little wool says "not enough wool". The messages should name the build that was clicked and give the wool held against the wool required. Non-build icons should close the menu without a message.

Today a Build Selector click works like this. The handler fetches the player's Builder and checks `containsAtLeast(new ItemStack(b.woolType), 32)`. Only if that passes does it look at the clicked Material. It walks a chain of four icons: QUARTZ_STAIRS, PACKED_ICE, GLASS and LADDER. Each icon starts its task when the matching `isCanBuild...` flag is true. Otherwise every branch sends the identical "Please wait! You're still on cooldown." When the wool check fails, the else sends "You don't have enough wool to build!". In every case the click is then cancelled and the menu closed.

That order causes the complaints. Because the wool check runs before the icon is known, any icon in the menu triggers the wool message when wool is short. That includes an empty slot's AIR or a decorative filler. A player with 10 wool who misclicks a border gets told they can't build, though they never asked to. The four cooldown branches share one string, so the player learns that something is cooling down but not what. With four builds that each have their own flag, that is the one fact they need. The wool message also hides the threshold of 32 and the player's own count. That number only lives in the condition, so nobody can tell whether they are one wool short or thirty.

I want the icon to be identified first and turned into a build name. That name can then feed both messages. A small private helper that maps QUARTZ_STAIRS to "stair", PACKED_ICE to "bridge", GLASS to "tunnel" and LADDER to "tower", and everything else to null, does that in one place. When the name is null, the click is cancelled, the menu closed and the handler returns. That matches what the trailing `e.setCancelled(true); p.closeInventory();` already did for unknown icons, only without the wool message. Returning early is safe here: the Kit Selector check that follows compares against a different title, so it could never have matched in the same click.

I considered re-indenting the whole chain under an `if (build != null)` instead of returning early. It reads the same but shifts some thirty lines for no behavioural gain. The early return keeps the existing chain and its comments exactly where they are. The one cost is that cancel and close appear twice, and I make that visible with a short comment. The existing comment saying the click is cancelled and the menu closed "whatever the outcome" stays true on both paths.

The 32 moves into a named constant, BUILD_WOOL_COST. It now appears in the check and in the message, and the two must never drift apart. The comment about two stacks of 20 passing the check gets updated to refer to the constant rather than the bare number. The threshold itself stays 32, so nobody who passes today is refused tomorrow.

For the count in the message I add a second helper. It sums `getAmount()` over the player's storage contents for every stack that `isSimilar` to `new ItemStack(b.woolType)`. I build the comparison stack the same way the existing check does, so whatever type `woolType` has, it goes through the same ItemStack constructor. isSimilar compares type and meta, which is probably what containsAtLeast relies on as well. That is why I do not compare bare Materials. The count is only worked out in the refusing branch, so successful builds pay nothing extra.

Concrete cases show the effect. A Builder holding 20 wool clicks the LADDER. Today they see "You don't have enough wool to build!". Afterwards they see "You don't have enough wool to build a tower! You have 20 of 32." A Builder holding 40 wool in two stacks clicks QUARTZ_STAIRS while `isCanBuildStair()` is false. Today they get "Please wait! You're still on cooldown.". Afterwards they get "Please wait! Your stair is still on cooldown." A Builder with 10 wool clicking a filler icon is told about wool today. Afterwards the menu just closes silently.

When the check succeeds and the flag is true, nothing changes. The same task is created with the same location, the same `TeleportUtils.getDirection(..., false)` direction and the same periods: 5 ticks for stair, bridge and tunnel, 10 for the tower. All four names begin with a consonant, so "a stair", "a bridge", "a tunnel" and "a tower" read correctly without any article logic.

There are a few edge cases. The helper returns null for AIR, which the handler can receive because it only filters a null current item. Such clicks now fall into the silent path instead of the wool message. `getBuilder(p)` is still called before the name is checked, as it is today. The early return never touches `b`, so a missing builder behaves no worse than before. In odd setups the count could in principle differ from what containsAtLeast saw, for example wool sitting in a non-storage slot. In that case the message might show a lower number than containsAtLeast saw. That needs wool somewhere the storage loop doesn't reach, which this game probably never produces. The refusal itself stays driven by containsAtLeast, so behaviour cannot change because of the count. Clicks in the player's own inventory while the menu is open are still matched by material, exactly as now. Changing that would be a separate decision.

Nothing outside the Build Selector moves. The Kit Selector branch, the close handler, the open handler and the drop and damage handlers keep their logic. The constructor signature is unchanged, so `new PlayerInventory(this)` in Main still compiles and registers the listener as before. The file header describes the wool and flag condition, so I extend it to say that the player is told the wool they hold or which build is still cooling down. That keeps it accurate.

The only user-visible differences are the texts and the silence on non-build icons. The old cooldown string disappears in favour of four named variants, and the wool refusal gains the build name and the counts. No stored data, permission or config depends on these chat lines, as far as this class shows.

A test should pin down several things. The icon-to-name mapping covers all four builds and returns null for anything else, such as AIR, GRASS_BLOCK or COOKIE. The count sums several matching stacks and ignores other wool colours and empty slots. With 20 wool and a LADDER click the message reads "You have 20 of 32" and no task starts. With enough wool and a false flag only the named cooldown message appears. A filler click sends nothing yet still cancels the event and closes the inventory.

@@ -1,7 +1,8 @@
 /*
  * Handles the game's inventory events and menus; the listener registers itself when it is built. A
  * click in the "Build Selector" menu starts one Builder build task, but only if the player holds
- * enough wool and that build's flag is true. A click in the bold "Kit Selector" menu gives the
+ * enough wool and that build's flag is true; otherwise the player is told how much wool they hold
+ * or which build is still cooling down. A click in the bold "Kit Selector" menu gives the
  * player a kit, and once the game has started it may also add a core crusher. Closing that menu
  * mid-game with no kit falls back to Grandma. While gameStart is set, clicks, drops and item wear
  * are all cancelled.
@@ -47,6 +48,11 @@
      * created.
      */
     CTCTeam ctc;
+    /**
+     * Wool a Builder must hold before any build in the Build Selector can start; the same number is
+     * shown to the player when they have too little.
+     */
+    private static final int BUILD_WOOL_COST = 32;
 
     public PlayerInventory(Main main) {
         main.getServer().getPluginManager().registerEvents(this, main);
@@ -71,35 +77,44 @@
         // titles must match exactly how each menu was created.
         if (e.getView().getTitle().equalsIgnoreCase("Build Selector")) {
             Builder b = main.getKitManager().getBuilder(p);
+            String build = getBuildName(m);
+            // Only the four build icons are checked against the player's wool; any other icon
+            // starts nothing and says nothing, but the click is still cancelled and the menu closed.
+            if (build == null) {
+                e.setCancelled(true);
+                p.closeInventory();
+                return;
+            }
             // containsAtLeast adds up every stack of the builder's wool type, so two stacks of 20
-            // (40 in all) pass the 32 check.
-            if (p.getInventory().containsAtLeast(new ItemStack(b.woolType), 32)) {
+            // (40 in all) pass the BUILD_WOOL_COST check.
+            if (p.getInventory().containsAtLeast(new ItemStack(b.woolType), BUILD_WOOL_COST)) {
                 // Each menu icon maps to one task; stair, bridge and tunnel run every 5 ticks in
-                // the direction the player's yaw faces.
+                // the direction the player's yaw faces. A build on cooldown is named in the reply.
                 if (m == Material.QUARTZ_STAIRS) {
                     if (b.isCanBuildStair())
                         new BuildStair(main, p.getLocation(), TeleportUtils.getDirection(p.getLocation().getYaw(), false), p).runTaskTimer(main, 0, 5);
                     else
-                        p.sendMessage(Utils.prefix + "Please wait! You're still on cooldown.");
+                        p.sendMessage(Utils.prefix + "Please wait! Your " + build + " is still on cooldown.");
                 } else if (m == Material.PACKED_ICE) {
                     if (b.isCanBuildBridge())
                         new BuildBridge(main, p.getLocation(), TeleportUtils.getDirection(p.getLocation().getYaw(), false), p).runTaskTimer(main, 0, 5);
                     else
-                        p.sendMessage(Utils.prefix + "Please wait! You're still on cooldown.");
+                        p.sendMessage(Utils.prefix + "Please wait! Your " + build + " is still on cooldown.");
                 } else if (m == Material.GLASS) {
                     if (b.isCanBuildTunnel())
                         new BuildTunnel(main, p.getLocation(), TeleportUtils.getDirection(p.getLocation().getYaw(), false), p).runTaskTimer(main, 0, 5);
                     else
-                        p.sendMessage(Utils.prefix + "Please wait! You're still on cooldown.");
+                        p.sendMessage(Utils.prefix + "Please wait! Your " + build + " is still on cooldown.");
                 } else if (m == Material.LADDER) {
                     // The tower takes no direction and runs every 10 ticks instead of 5.
                     if (b.isCanBuildTower())
                         new BuildTower(main, p.getLocation(), p).runTaskTimer(main, 0, 10);
                     else
-                        p.sendMessage(Utils.prefix + "Please wait! You're still on cooldown.");
+                        p.sendMessage(Utils.prefix + "Please wait! Your " + build + " is still on cooldown.");
                 }
             } else
-                p.sendMessage(Utils.prefix + "You don't have enough wool to build!");
+                p.sendMessage(Utils.prefix + "You don't have enough wool to build a " + build + "! You have "
+                        + countWool(p, b) + " of " + BUILD_WOOL_COST + ".");
             // The click is cancelled and the menu closed whatever the outcome, so icons can't be
             // taken and each click triggers at most one build.
             e.setCancelled(true);
@@ -143,6 +158,22 @@
         }
     }
 
+    /**
+     * Names the build behind a Build Selector icon, or returns null for any icon that is not one of
+     * the four builds.
+     */
+    private String getBuildName(Material m) {
+        if (m == Material.QUARTZ_STAIRS)
+            return "stair";
+        if (m == Material.PACKED_ICE)
+            return "bridge";
+        if (m == Material.GLASS)
+            return "tunnel";
+        if (m == Material.LADDER)
+            return "tower";
+        return null;
+    }
+
     @EventHandler
     public void inventoryOpen(InventoryOpenEvent e) {
         // The menu's contents are replaced with a fresh kit menu each time it opens, whatever the
@@ -183,4 +214,18 @@
         if (main.gameStart)
             e.setCancelled(true);
     }
+
+    /**
+     * Adds up every stack in the player's storage slots that matches the builder's wool, so the
+     * player can be told how much they hold against BUILD_WOOL_COST.
+     */
+    private int countWool(Player p, Builder b) {
+        ItemStack wool = new ItemStack(b.woolType);
+        int count = 0;
+        for (ItemStack item : p.getInventory().getStorageContents()) {
+            if (item != null && item.isSimilar(wool))
+                count += item.getAmount();
+        }
+        return count;
+    }
 }
